The photo picker shows bucket directories in whatever order their first image happens to appear in the media query. A folder with hundreds of photos can end up below one holding a single screenshot. Callers already pass a Bundle when they load directories, but nothing in it affects the result.

Callers should be able to ask, through that Bundle, for the bucket directories to be ordered by how many photos they contain, largest first. The ALL entry must stay first. With no Bundle, or without the option, the list must come out exactly as it does today.

Today `onLoadFinished` walks the cursor once and builds the `directories` list. The first row of a bucket creates its `PhotoDirectory` and appends it. Later rows of that bucket find it through `indexOf` and only add photos. So the buckets land in the list in the order their first photo appears in the cursor. After the loop, the synthetic ALL directory goes in at index 0 and the list is handed to the `LoadCallback`. Nothing ever reorders the list.

Whatever order the cursor carries therefore becomes the order of the folder list in the picker. That order probably comes from the query inside `PhotoCursorLoader`, which presumably sorts images by date, not by bucket. The result is a list that looks arbitrary to the user.

`loadDirectories` already accepts a `Bundle args` and passes it to `initLoader`, but nothing reads it. `onCreateLoader` receives it as `bundle` and ignores it. So the Bundle is the natural place for an option, and callers need no new method. The picker fragment passes `null` today, so that path must keep today's behaviour exactly.

I add a public key, `EXTRA_SORT_ORDER`, with two public int values. `SORT_CURSOR_ORDER` is the default and keeps today's order. `SORT_BY_PHOTO_COUNT` puts buckets with more photos first. I use an int rather than a boolean so that another order can join later without a second key. Any value the code does not recognise falls back to cursor order, so a stray value cannot break the list.

Where to read the option matters. The code suggests reading it in `onCreateLoader`, since that is where the Bundle arrives. But the comment in `loadDirectories` notes that `initLoader` reuses an existing loader with id 0. In that case `onCreateLoader` is never called on the new `DirectoryLoaderCallbacks` instance, and a flag set there would silently stay at its default. So I read the order in `loadDirectories` itself, guarding against a `null` args. I pass it into a new three-argument constructor of `DirectoryLoaderCallbacks` and store it in a field. The old two-argument constructor stays and delegates with `SORT_CURSOR_ORDER`, so any other code in the package that builds the callbacks directly still compiles and behaves as before.

The sorting itself belongs in `onLoadFinished`, after the loop and before ALL is inserted. At that point the list holds only the bucket directories and their photo lists are complete. Sorting first and inserting ALL at index 0 afterwards keeps ALL first without any special case in the comparator. Sorting after the insert would let ALL, which holds every photo, also win the comparison. That gives the same position by accident, and it would break as soon as another order is added.

The comparator compares `getPhotoPaths().size()`, which the file already uses for ALL's cover. `addPhoto` probably appends to that list, so its size is the bucket's photo count. Comparing `rhs` minus `lhs` gives descending order. Both sizes are non-negative, so the subtraction cannot overflow. I use an anonymous `Comparator` because the file sticks to plain Java 7 constructs such as the diamond operator and has no lambdas. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Ties need a defined answer. `Collections.sort` is guaranteed stable, so two buckets with the same count keep their cursor order relative to each other. I state that in a comment next to the sort, because a test should rely on it and a later switch to an unstable sort would quietly change results.

Here is an example. Say the cursor yields one row in bucket "A" with path a1, then three rows in bucket "B" with paths b1, b2, b3. Under the present lines the delivered list is ALL with 4 photos and cover a1, then A with 1 photo, then B with 3. Under the new lines with a null Bundle, or with `SORT_CURSOR_ORDER`, the list is the same. With `EXTRA_SORT_ORDER` set to `SORT_BY_PHOTO_COUNT`, it becomes ALL with 4 photos and cover a1, then B with 3, then A with 1. ALL's cover does not move, because it is taken from ALL's own photo list, which the sort never touches.

Other edge cases. An empty cursor leaves `directories` empty, and sorting an empty list is a no-op, so the delivered list is still just ALL, as the existing comment promises. A single bucket is unaffected. A null cursor still produces no callback, since the sort call sits inside the existing `data != null` branch.

The header comment of the class describes what `loadDirectories` does with the loader. I extend it to mention the new key and that ALL always stays first. I also add a comment in `loadDirectories` to explain why the order is read there and not in `onCreateLoader`. No existing comment becomes false: the ALL insertion comment still holds word for word.

A test should check the following. A null Bundle and a Bundle without the key give the cursor order. `SORT_BY_PHOTO_COUNT` gives descending counts with ALL at index 0. Equal counts keep cursor order. An unknown value behaves like the default. It should also pin that building the callbacks through `loadDirectories` on an activity that already has loader 0 still applies the requested order, because that is the case reading the Bundle in `onCreateLoader` would miss.

@@ -3,6 +3,8 @@
  * directories by bucket id. The list is delivered with a synthetic ALL directory first.
  * loadDirectories starts loader id 0; the callbacks object creates a PhotoCursorLoader and, once a
  * cursor arrives, builds the directories and passes them to the LoadCallback.
+ * Callers may put EXTRA_SORT_ORDER into args to order the bucket directories by photo count; ALL
+ * always stays first, and without the extra the buckets keep the order of the cursor.
  */
 package com.pribelio.doctor.utils;
 
@@ -18,14 +20,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoDirectoryLoader {
 
+    /**
+     * Bundle key for the order of the bucket directories; one of the SORT_ values below.
+     */
+    public static final String EXTRA_SORT_ORDER = "directory_sort_order";
+
+    /**
+     * Keeps the buckets in the order their first photo appears in the cursor.
+     */
+    public static final int SORT_CURSOR_ORDER = 0;
+
+    /**
+     * Puts buckets with more photos first.
+     */
+    public static final int SORT_BY_PHOTO_COUNT = 1;
+
     public static void loadDirectories(FragmentActivity activity, Bundle args, LoadCallback callback) {
+        // The order is read here rather than in onCreateLoader: when an existing loader is reused,
+        // onCreateLoader is never called on the new callbacks object.
+        int sortOrder = args != null ? args.getInt(EXTRA_SORT_ORDER, SORT_CURSOR_ORDER) : SORT_CURSOR_ORDER;
         // initLoader reuses an existing loader with id 0 on this activity, so an earlier result
         // may be redelivered instead of running a new query.
-        activity.getSupportLoaderManager().initLoader(0, args, new DirectoryLoaderCallbacks(activity, callback));
+        activity.getSupportLoaderManager().initLoader(0, args, new DirectoryLoaderCallbacks(activity, callback, sortOrder));
     }
 
     public interface LoadCallback {
@@ -40,9 +62,16 @@
 
         private LoadCallback callback;
 
+        private int sortOrder;
+
         public DirectoryLoaderCallbacks(Context context, LoadCallback callback) {
+            this(context, callback, SORT_CURSOR_ORDER);
+        }
+
+        public DirectoryLoaderCallbacks(Context context, LoadCallback callback, int sortOrder) {
             this.contextRef = new WeakReference<>(context);
             this.callback = callback;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -86,6 +115,10 @@
                     photoDirectoryAll.addPhoto(imageId, path);
                 }
 
+                // Only the bucket directories are ordered; ALL is inserted afterwards so it stays
+                // first.
+                sortDirectories(directories);
+
                 // ALL takes the first path in its own photo list as its cover. It is inserted at
                 // index 0 even when it has no photos, so the delivered list is never empty.
                 if (photoDirectoryAll.getPhotoPaths().size() > 0) {
@@ -99,6 +132,19 @@
             }
         }
 
+        private void sortDirectories(List<PhotoDirectory> directories) {
+            // Collections.sort is stable, so buckets that compare equal keep their cursor order.
+            // Any value other than SORT_BY_PHOTO_COUNT leaves the cursor order as it is.
+            if (sortOrder == SORT_BY_PHOTO_COUNT) {
+                Collections.sort(directories, new Comparator<PhotoDirectory>() {
+                    @Override
+                    public int compare(PhotoDirectory lhs, PhotoDirectory rhs) {
+                        return rhs.getPhotoPaths().size() - lhs.getPhotoPaths().size();
+                    }
+                });
+            }
+        }
+
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
 
